The five Room migrations for Book.db each spell out a complete CREATE TABLE statement by hand, joined from string fragments. The clause text, backtick quoting, commas and closing parentheses are repeated five times, and the line breaks differ from one step to the next. That makes it hard to see which columns a step creates, and a slip in punctuation only shows when an old database is upgraded. Remove this duplication so that each step states just its table, columns and key. The SQL that runs must stay identical, as must the migration classes and the clearing of IPlusCache in 5→6.

Every migration here ends in the same kind of call: `database.execSQL` with a string literal built from concatenated pieces. Each string starts with CREATE TABLE IF NOT EXISTS, puts the table name in backticks, opens a parenthesis, lists the columns, and closes with a PRIMARY KEY clause and two closing parentheses. Only the table name, the columns and the key differ between the five steps, so those are the only parts a reader needs to see.

The present form hides them. In `MIGRATION_1_2` the opening parenthesis sits at the end of the first fragment, while in the other four steps it starts the second fragment. Columns are packed two to a line in most places, and one step has a line with a single column. To check that a column is nullable, I have to scan for a missing NOT NULL in the middle of a line.

The punctuation is also fragile. Each fragment that continues a column list has to end in a comma and a space, and the last one has to balance the parenthesis opened several lines earlier. The Kotlin compiler checks none of this, because to the compiler it is only text. A mistake would surface when SQLite parses the statement, and that happens only on a device that still holds an older file. Code that runs this rarely should leave as little as possible to hand-written punctuation.

I therefore put the shared shape into one private extension function on `SupportSQLiteDatabase`, called `createTable`, in the companion object beside `buildDatabase`. It takes the table name, the columns as pairs of name and SQL type, and the key columns as a list. It quotes the names, joins the columns and the key with a comma and a space, and passes the result to `execSQL`. The private members of a companion object are accessible from classes nested in the same outer class, so all five migrations can call it without a wider API.

Take `MIGRATION_2_3` as an example. Today its three fragments concatenate to CREATE TABLE IF NOT EXISTS `BookAssetStatus` (`totalZipUrl` TEXT NOT NULL, `downloadResPath` TEXT NOT NULL, `status` INTEGER NOT NULL, PRIMARY KEY(`totalZipUrl`)). With the helper, the three pairs become the three column definitions joined by the default separator of `joinToString`, and the single key name becomes the quoted `totalZipUrl`. The resulting string is the same, character for character.

The composite key is the second case worth working through. `MIGRATION_3_4` declares PRIMARY KEY(`userId`, `bookId`, `chapterId`), and the order of those names decides the order of the index SQLite builds for the key. Passing `listOf("userId", "bookId", "chapterId")` gives the same three names in the same order, each in backticks with a comma and a space between them. `MIGRATION_4_5` works the same way with `bookId` followed by `chapterId`.

Nullable columns need no special handling. `chapterModuleType` in `MIGRATION_1_2` and `lastSubtitleResUrl` in `MIGRATION_4_5` are declared as plain TEXT, so their pairs carry "TEXT" while their neighbours carry "TEXT NOT NULL". I considered a boolean flag for nullability, but it would make the helper translate between two notations for little gain. Keeping the type text as SQL means a column in the code still reads like a column in the schema, and the two nullable ones now stand out on lines of their own.

The other obvious design is a shared base class for migrations that receives the table description in its constructor. I decide against it because `MIGRATION_5_6` does more than create a table: it first deletes every row of IPlusCache. A base class would need an override that calls back into the parent, or a hook that only one step uses. A plain function leaves each `migrate` body as a readable sequence, and the migration classes keep extending `Migration` directly with the versions they already pass.

Another idea would be to derive the statements from the entity classes. That is wrong for migrations, because a step has to describe the table as it was at that version, whatever the entity looks like later. The literal column lists are therefore history that must stay written down in each step. What the five steps can safely share is the SQL grammar around those lists, and the helper holds nothing beyond that grammar.

In the signature I place `primaryKey` after the vararg `columns`, which forces callers to pass it by name. The call then reads in the same order as the SQL: name, columns, key. It also rules out confusing a key name with a column, since a column is a `Pair` and the key is a list of strings. The call sites put one column on each line, so the file gets somewhat longer overall. I accept that, because a column can then be checked at a glance.

One comment has to move with the logic. In `MIGRATION_5_6` a remark explains that IF NOT EXISTS makes the statement do nothing when the table is already present. After the change that clause no longer appears in the method, so the remark would point at text that is not there. The fact holds for all five steps, so I state it once in the KDoc of the helper. The comment about the deleted cache rows stays where it is, because it describes the DELETE statement above the call.

Order matters in that last step, and I keep it. The DELETE on IPlusCache runs first, and the creation of `ChapterStatistic` follows as a second `execSQL`. The helper issues exactly one statement per call, so the number of statements in each migration is also unchanged: two for 5→6 and one for each of the others. Nothing changes for the code that calls `BookDB.getInstance(context)` and asks for a DAO, and `buildDatabase` still registers the same five migrations.

The names passed to the helper go into the SQL text by interpolation, which is how a table or column name has to get there, since SQLite cannot bind identifiers as parameters. All of them are constants written in the migrations themselves. The helper assumes at least one column and one key column, which every present call satisfies. I add no checks for empty input, because the function is private and such a check would guard against a call that nobody makes.

A test should pin the SQL text, since that is what must not move. A fake or mocked `SupportSQLiteDatabase` that records `execSQL` calls is enough: run each migration's `migrate` and compare the recorded strings with the full literals, including the nullable columns and both composite keys. For `MIGRATION_5_6` it should also assert that the DELETE comes first. A run with Room's migration test support would be a stronger check, but it probably depends on exported schema files, and whether the project keeps those still has to be checked.

@@ -96,6 +96,24 @@
                                MIGRATION_3_4(), MIGRATION_4_5(), MIGRATION_5_6())
                 .build()
         }
+
+        /**
+         * Creates one table for a migration step. IF NOT EXISTS makes the statement do nothing
+         * when the table is already present.
+         *
+         * Each column is its name paired with its SQL type, including NOT NULL where it applies.
+         * The primaryKey list gives the key columns in key order. All names are passed without
+         * backticks, because they are quoted here.
+         */
+        private fun SupportSQLiteDatabase.createTable(
+            name: String,
+            vararg columns: Pair<String, String>,
+            primaryKey: List<String>
+        ) {
+            val definitions = columns.joinToString { (column, type) -> "`$column` $type" }
+            val key = primaryKey.joinToString { "`$it`" }
+            execSQL("CREATE TABLE IF NOT EXISTS `$name` ($definitions, PRIMARY KEY($key))")
+        }
     }
 
     /**
@@ -104,44 +122,55 @@
      */
     class MIGRATION_1_2 : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `SubTitleInfoAsset` (" +
-                "`subTitleUrl` TEXT NOT NULL, `chapterId` TEXT NOT NULL, " +
-                "`bookId` TEXT NOT NULL, `chapterModuleType` TEXT, " +
-                "PRIMARY KEY(`subTitleUrl`))")
+            database.createTable(
+                "SubTitleInfoAsset",
+                "subTitleUrl" to "TEXT NOT NULL",
+                "chapterId" to "TEXT NOT NULL",
+                "bookId" to "TEXT NOT NULL",
+                "chapterModuleType" to "TEXT",
+                primaryKey = listOf("subTitleUrl")
+            )
         }
     }
 
     class MIGRATION_2_3 : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `BookAssetStatus` " +
-                "(`totalZipUrl` TEXT NOT NULL, `downloadResPath` TEXT NOT NULL, " +
-                "`status` INTEGER NOT NULL, PRIMARY KEY(`totalZipUrl`))"
+            database.createTable(
+                "BookAssetStatus",
+                "totalZipUrl" to "TEXT NOT NULL",
+                "downloadResPath" to "TEXT NOT NULL",
+                "status" to "INTEGER NOT NULL",
+                primaryKey = listOf("totalZipUrl")
             )
         }
     }
 
     class MIGRATION_3_4 : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `IPlusCache` " +
-                "(`userId` TEXT NOT NULL, `bookId` TEXT NOT NULL, " +
-                "`chapterId` TEXT NOT NULL, `lastUpdatedDate` TEXT NOT NULL, " +
-                "`iPlus1Words` TEXT NOT NULL, `iPlus2Words` TEXT NOT NULL, " +
-                "PRIMARY KEY(`userId`, `bookId`, `chapterId`))"
+            database.createTable(
+                "IPlusCache",
+                "userId" to "TEXT NOT NULL",
+                "bookId" to "TEXT NOT NULL",
+                "chapterId" to "TEXT NOT NULL",
+                "lastUpdatedDate" to "TEXT NOT NULL",
+                "iPlus1Words" to "TEXT NOT NULL",
+                "iPlus2Words" to "TEXT NOT NULL",
+                primaryKey = listOf("userId", "bookId", "chapterId")
             )
         }
     }
 
     class MIGRATION_4_5 : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `BookChapterAssetsStatus` " +
-                "(`bookId` TEXT NOT NULL, `chapterId` TEXT NOT NULL, " +
-                "`lastContentResUrl` TEXT NOT NULL, `lastSubtitleResUrl` TEXT, " +
-                "`contentActionStage` INTEGER NOT NULL, `subtitleActionStage` INTEGER NOT NULL, " +
-                "PRIMARY KEY(`bookId`, `chapterId`))"
+            database.createTable(
+                "BookChapterAssetsStatus",
+                "bookId" to "TEXT NOT NULL",
+                "chapterId" to "TEXT NOT NULL",
+                "lastContentResUrl" to "TEXT NOT NULL",
+                "lastSubtitleResUrl" to "TEXT",
+                "contentActionStage" to "INTEGER NOT NULL",
+                "subtitleActionStage" to "INTEGER NOT NULL",
+                primaryKey = listOf("bookId", "chapterId")
             )
         }
     }
@@ -151,12 +180,12 @@
             // Every IPlusCache row from version 5 is deleted rather than carried over, so the
             // cache starts empty after the upgrade.
             database.execSQL("DELETE FROM IPlusCache")
-            // IF NOT EXISTS makes this statement do nothing when the table is already present.
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `ChapterStatistic` " +
-                "(`chapterId` TEXT NOT NULL, `textWordsCount` INTEGER NOT NULL, " +
-                "`knowledgePointCount` INTEGER NOT NULL, " +
-                "PRIMARY KEY(`chapterId`))"
+            database.createTable(
+                "ChapterStatistic",
+                "chapterId" to "TEXT NOT NULL",
+                "textWordsCount" to "INTEGER NOT NULL",
+                "knowledgePointCount" to "INTEGER NOT NULL",
+                primaryKey = listOf("chapterId")
             )
         }
     }
